The password row offers only one control beside the text: the icon that shows or hides the password. Someone who wants to start over has to delete a password character by character, usually while it is masked, so they cannot tell how much is left. Please give the row a one-tap way to empty the password, next to the show/hide icon and matching it in look and touch size, with its own spoken label. It should be offered only when there is text to remove and no connection attempt is running. Showing and hiding must keep working as it does now.

After the text input, the row draws a single Icon, and its only action is toggleVisibility, which flips passwordVisible. Nothing there touches the text. If a stored or mistyped password has to go, the only route is the keyboard, and with the mask on the user deletes blind. One wrong character in a masked string is hard to find, so wiping the lot and retyping is the natural move, and the row gives no help with it.

The row already has what a clear action needs. onValueChange is the callback handed to the input, and it probably copies the form with a new password and passes it to onChange. Calling it with an empty string therefore makes clearing the same event as deleting the last character, and whoever owns the form needs no new parameter. I prefer that to building a second form copy inside the click handler, because two places producing the new form could drift apart. The handler is remembered with onValueChange as its key, so it always goes through the current callback and cannot write back an older form.

The condition is form.password.isNotEmpty() together with !form.connecting. I use isNotEmpty and not isNotBlank because a password made only of spaces is still content, and under the mask it looks like any other. The connecting check is there because the input itself is probably locked during an attempt, and a button that changes the text behind a locked input would be odd. The show/hide icon has no such check today and gets none, since it changes nothing in the form.

Both icons should look and feel the same: a 32dp click area, 7dp of padding after iosClick, the placeholder tint and a description run through tr. Copying that modifier chain would leave two versions to keep in step, and its order matters, because padding placed before iosClick would shrink the touch target. So I move the icon into a small private composable, PasswordFieldAction, which takes the image, the label and the click handler. The show/hide icon then passes the same two images and the same two labels under the same passwordVisible test, and the comment about naming the action moves along with the label choice.

Take a form whose password is "abc1", with connecting false and passwordVisible false. Today the row shows just the Visibility icon labelled "显示密码", and tapping it only flips the flag. With the change a Clear icon labelled "清除密码" comes first and the same Visibility icon follows. Tapping Clear calls onValueChange(""), and once the owner hands back the form with an empty password, the condition is false and only the Visibility icon remains. With "abc1" and connecting true, the row draws only the show/hide icon, exactly as it does now.

Two side effects deserve a thought. The Clear icon takes another 32dp while present, so the input probably narrows when the first character is typed and widens again after clearing. Putting Clear before the show/hide icon means the latter should keep its spot at the end of the row, so a second tap in the same place does not hit a different control. Clearing also leaves passwordVisible alone: a user who chose to see the text while typing most likely wants to see the replacement too. Separately, "清除密码" is a new string for tr, so it still has to be checked whether the translations need an entry for it; I would expect an unknown string to come back unchanged.

A Compose test should pin down that the node described as "清除密码" is absent for an empty password, present for "abc1" and for a single space, and absent again when connecting is true. It should also click that node and assert that onChange receives a form equal to the input except for an empty password, with passwordVisible unchanged. A last case should check that the show/hide icon still flips the flag and swaps its label, since that icon now goes through the shared composable.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Icon
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -44,21 +46,47 @@
         onValueChange,
     )
 
-    // The label names the action the icon performs: hide when the password is visible, show when
-    // it is hidden.
-    val description = tr(if (passwordVisible.value) "隐藏密码" else "显示密码")
+    // Offered only when there is text to clear and no connection attempt is running. Clearing goes
+    // through onValueChange, exactly like typing, and leaves passwordVisible as it is.
+    if (form.password.isNotEmpty() && !form.connecting) {
+        val clearPassword = remember(onValueChange) { { onValueChange("") } }
+        PasswordFieldAction(
+            imageVector = Icons.Outlined.Clear,
+            label = "清除密码",
+            onClick = clearPassword,
+        )
+    }
 
     // Visibility toggle, created once and kept across recompositions. This is remembered with no
     // keys, so the lambda keeps the first passwordVisible instance; a different MutableState passed
     // later would not be toggled.
     val toggleVisibility = remember { { passwordVisible.value = !passwordVisible.value } }
 
+    // The label names the action the icon performs: hide when the password is visible, show when
+    // it is hidden.
+    PasswordFieldAction(
+        imageVector = if (passwordVisible.value) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+        label = if (passwordVisible.value) "隐藏密码" else "显示密码",
+        onClick = toggleVisibility,
+    )
+}
+
+/**
+ * Tappable icon at the end of the password row. The label is translated here and serves as the
+ * content description.
+ */
+@Composable
+private fun PasswordFieldAction(
+    imageVector: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
     // The click area is the full 32dp; padding applied after iosClick shrinks only the drawn icon,
     // to 32 - 2*7 = 18dp.
     Icon(
-        imageVector = if (passwordVisible.value) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
-        contentDescription = description,
-        modifier = Modifier.size(32.dp).iosClick(toggleVisibility).padding(all = 7.dp),
+        imageVector = imageVector,
+        contentDescription = tr(label),
+        modifier = Modifier.size(32.dp).iosClick(onClick).padding(all = 7.dp),
         tint = IosPalette.placeholder,
     )
 }
